A loaded recipe can only be consumed field by field. There is no way to get it as readable text, so a user who wants to send a dish to someone or copy it into a note has nothing to send.

A recipe should be able to give itself as plain text: name, author and description, then materials with their dosage, numbered steps and tips, each in the order the server assigns. Recipes with missing parts must still give clean text, without "null" or empty sections. Recipes already saved on the device, and the existing screens, must keep working exactly as now.

Bean today is a pure record. Its constructor closes after the video property and has no body, and Material, Step and Tip end the same way after their version property. Everything a reader would want to see of a recipe is in there, but only as separate fields. The nearest thing to text is the generated string form of the data class, which starts with "Bean(" and spells out every property, ids and image ids included. That is fine for a debugger and useless in a message.

The second thing these records leave open is order. Each Material, Step and Tip carries an ordernum, and nothing here promises that the lists arrive sorted by it. For a list of ingredients that hardly matters, but for cooking steps a wrong order changes the meaning. Whoever turns a recipe into text therefore has to sort, and that knowledge belongs beside the records that define ordernum rather than in the first screen that happens to want a share button.

So I put the text on Bean itself, as toShareText. It builds four sections, which are the heading, materials, steps and tips, drops the empty ones and joins the rest with a blank line. The alternative would be a formatter in the activity that loads the recipe, but the list of saved recipes also holds Bean objects, and both places would then need the same sorting and the same care about missing fields. One function on the record serves both.

Missing fields are the main trap. The comment on Bean already warns that Gson fills properties by reflection and can leave a property declared non-null holding null. The test in LoginHomeTest parses exactly such a recipe, with only an id, a name and an author name, so its three lists are null at runtime despite their types. Calling sortedBy straight on stepList would compile without a murmur and then throw. I pass the lists into a helper whose parameter is declared nullable, where orEmpty does its work honestly, and the strings go through a helper taking nullable parts. The declared types on Bean stay as they are, because making them nullable would break the code that reads them.

Take a recipe named "Braised pork" with no author or description, materials salt 5g at ordernum 2 and pork 500g at ordernum 1, and steps "Cut the pork" at 10, an empty one at 20 and "Simmer" at 30. At present there is no call that turns this into a message, and walking materialList as delivered puts salt first. With the new function the text is "Braised pork", a blank line, "pork 500g", "salt 5g", a blank line, "1. Cut the pork", "2. Simmer". With no tips, nothing trails after the last step.

The smaller case is a recipe parsed from JSON holding only an id and the name "Braised pork". Its lists are null, as are the author name and description. The heading helper drops the two null strings, the three list sections come out empty and are filtered away, and the result is just "Braised pork" with no trailing line break. If the name were missing too, the result would be an empty string, which a caller can test for before offering to share.

The step numbers deserve a choice. Printing ordernum directly is tempting, but nothing here says that it starts at 1 or runs without gaps, and in my example it would print 10 and 30. I use ordernum only for sorting and count the lines that actually appear. The price is that a step consisting of a picture alone has no text and is skipped, so the numbers may differ from a screen that counts it. For someone reading only the text, a consecutive list is the less confusing result.

Sorting uses sortedBy, which is stable and returns a new list. Two items with the same ordernum keep the order they arrived in, and an item whose ordernum is absent from the JSON holds 0 and sorts by that. The lists held by the Bean are not touched, so an adapter showing them sees the same sequence before and after the text is made.

Saved recipes need care as well. SearchHistoryStore reads its list back as Bean objects through a TypeToken, so the stored shape follows the fields of these classes. For that reason I add functions only and no property with a backing field. The serialized keys stay the same, data already on a device reads back as before, and the constructors and generated equality do not change. I note this in the comment on Bean, since someone extending the body later could easily add a cached value and alter the stored form without noticing.

I leave some fields out on purpose. A step has a time, but nothing in the record gives its unit, and printing a bare number beside an instruction invites a wrong reading. The url property is typed Any and may hold any JSON type, so it does not belong in a message either. I also add no section titles. The sections are easy to tell apart by their shape, and fixed words in this class would bypass whatever string resources the application uses for its language.

The shared helpers are private functions at file level, because Bean and the three item classes all need them and nested classes cannot reach each other's private members. I avoid a companion object on the request class: the HTTP library probably builds its parameters by inspecting that class, and keeping its fields limited to what is sent is the safer course. The single-line functions on the items are internal, since they are building blocks for the full text. Surrounding whitespace is trimmed from each piece, while line breaks inside a description or step are kept as the author typed them.

A test should parse JSON with Gson rather than construct Bean by hand, because only parsing produces the nulls. I would pin the full text of the out-of-order example, the recipe with a name and no lists, the skipped blank step with its renumbering, and the recipe with no text at all. One more check should serialize a Bean and confirm that no new key appears.

@@ -2,7 +2,8 @@
  * Describes one HTTP request for the recipe-by-ids endpoint and the Gson-mapped shape of the
  * recipe records it returns. A caller sets ids through the chained setter, and getApi gives the
  * endpoint path. Bean holds one recipe with nested Material, Step and Tip lists, each item
- * carrying its own ordernum and version.
+ * carrying its own ordernum and version. A Bean can also write itself out as plain text, for
+ * places that take a message instead of a screen.
  */
 package com.belrivel.ccj.http.api
 
@@ -37,7 +38,8 @@
     /**
      * Gson fills these properties by reflection, so a key missing from the JSON can leave a
      * non-null property null at runtime. The url and video properties, typed Any, hold whatever
-     * JSON type arrives.
+     * JSON type arrives. The body holds functions only: a property with a backing field there
+     * would change the JSON that a saved Bean is written to.
      */
     data class Bean(
         @SerializedName("authorid")
@@ -76,7 +78,42 @@
         val version: String,
         @SerializedName("video")
         val video: Any
-    )
+    ) {
+        /**
+         * The recipe as plain text, for a share sheet or the clipboard: heading, materials, steps
+         * and tips in that order, with one blank line between sections. A section with no text is
+         * left out, so a Bean without any text gives an empty string.
+         */
+        fun toShareText(): String {
+            return listOf(headingText(), materialText(), stepText(), tipText())
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+
+        private fun headingText(): String {
+            return joinPresent("\n", name, authorname, description)
+        }
+
+        private fun materialText(): String {
+            return shareLines(materialList, { it.ordernum }, { it.toShareLine() })
+                .joinToString("\n")
+        }
+
+        /**
+         * Steps are numbered from 1 by their place in the text. The ordernum only sorts them,
+         * since it may start elsewhere or have gaps.
+         */
+        private fun stepText(): String {
+            return shareLines(stepList, { it.ordernum }, { it.toShareLine() })
+                .mapIndexed { index, line -> "${index + 1}. $line" }
+                .joinToString("\n")
+        }
+
+        private fun tipText(): String {
+            return shareLines(tipList, { it.ordernum }, { it.toShareLine() })
+                .joinToString("\n")
+        }
+    }
 
     /**
      * The dosage property is kept as text. Here version is an Int, while Bean.version is a String.
@@ -96,8 +133,16 @@
         val ordernum: Int,
         @SerializedName("version")
         val version: Int
-    )
-
+    ) {
+        /** Name and dosage on one line, as in "flour 200g". */
+        internal fun toShareLine(): String {
+            return joinPresent(" ", name, dosage)
+        }
+    }
+
+    /**
+     * Nothing in the record gives the unit of time, so the share text leaves it out.
+     */
     data class Step(
         @SerializedName("contentid")
         val contentid: String,
@@ -113,7 +158,11 @@
         val time: Int,
         @SerializedName("version")
         val version: Int
-    )
+    ) {
+        internal fun toShareLine(): String {
+            return joinPresent(" ", details)
+        }
+    }
 
     data class Tip(
         @SerializedName("contentid")
@@ -126,5 +175,34 @@
         val ordernum: Int,
         @SerializedName("version")
         val version: Int
-    )
+    ) {
+        internal fun toShareLine(): String {
+            return joinPresent(" ", details)
+        }
+    }
 }
+
+/**
+ * Sorts items by their order number and gives the line of each, skipping items without text. The
+ * list is nullable because Gson can leave a missing one null whatever its declared type.
+ */
+private fun <T> shareLines(
+    items: List<T>?,
+    order: (T) -> Int,
+    line: (T) -> String
+): List<String> {
+    return items.orEmpty()
+        .sortedBy(order)
+        .map(line)
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * Joins the trimmed parts, leaving out those that are null or blank.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
